The banner ad tests only ever book the slot through a helper or pick a single day, and nothing checks where a booked range ends. A range picked on the calendar across several days could be priced per day on the form yet stored with the wrong end day, and no test would notice. I want the tests to pin down both the priced total and the stored end of a multi-day booking.

Today the first test reads back the promotion that the submit stores. It checks its city, position, picture and beginTime, where the begin day is the 2nd, and checks that the linked order has quantity 3 and amount 120. endTime is never read, so a promotion that starts on the 2nd and ends on the wrong day still passes, as long as the order count is right. The calendar test stops at a one-day pick, asserting "共1天" and "¥40.00". No test taps two different days to make a range that the form then prices and the backend then stores.

The gap is in the range itself. The first and last tapped day have to become beginTime and endTime, and the day count has to become the order quantity. I cover it in two places. The first test gains an endTime read, taken the same way as beginTime: a default-zone Calendar and its DAY_OF_MONTH. Three booked days from the 2nd should end on the 4th, in the same month as the begin. A new test then builds the range by hand with the existing AdForms steps. It picks Beijing (area 0, 0) and position row 1, waits for "单价：40.00元/天", uploads the picture, opens the calendar, moves to next month and taps the 4th and then the 6th. I use next month as the calendar test does, so that earlier days of the current month, which are probably not bookable, cannot interfere.

Take the 4th to the 6th at 40 a day. The form should show "共3天" and "¥120.00". After submit, the stored promotion should begin on the 4th and end on the 6th, and the order found through orderSn should have quantity 3 and an amount that compares equal to 120. That last check uses compareTo for the same scale reason the first test gives. Compare the one-day pick already tested, the 4th tapped twice, which gives "共1天" and "¥40.00". The new case tells an inclusive range apart from one that counts only the gap between the days, which would give 2 days and 80.

The submit has no screen of its own to wait for, so the test waits until the Promotion table holds one row before reading it. That follows the file's own waitUntil style, with a lambda as the day-price wait already uses. The new test needs no sold-day setup, so it does not wait on DateSelectionManager. Nothing is disabled in that month, so the taps do not depend on that load. The end-day checks assume endTime falls on the last booked day in the default zone, whether it is stored at midnight or at day's end. If the app stored an exclusive end such as midnight of the 7th, these checks would fail, and that would be worth learning.

No existing assertion is loosened. The first test only gains lines after its begin-day check, and the new test goes after the calendar test. No new imports are needed: Calendar, View, Promotion, PtOrder, BigDecimal, SelectTimeFrag and PublishAdvertisingFrag are all already imported.

@@ -75,6 +75,11 @@
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(ad.number("beginTime"));
         assertEquals(2, begin.get(Calendar.DAY_OF_MONTH));
+        // endTime is read the same way; three days from the 2nd end on the 4th of the same month.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(ad.number("endTime"));
+        assertEquals(begin.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(4, end.get(Calendar.DAY_OF_MONTH));
         // The promotion and its order share orderSn; that is the only link between the two tables.
         PtOrder order = backend.store().table(PtOrder.class).find(o -> o.orderSn.equals(ad.orderSn));
         assertNotNull(order);
@@ -196,4 +201,46 @@
         assertEquals("共1天", app.text(R.id.tv_number_day));
         assertEquals("¥40.00", app.text(R.id.tv_all_price));
     }
+
+    @Test
+    public void m33CalendarBooksARangeOfSeveralDays() throws Exception {
+        final BackendServer backend = AppDriver.backend();
+        AdForms.merchant(backend);
+        app = AdForms.openAppTab(backend);
+        PublishAdvertisingFrag form = AdForms.openBannerAdForm(app);
+        app.click(R.id.tv_address);
+        AdForms.chooseArea(app, form, 0, 0);
+        app.click(R.id.tv_location);
+        AdForms.chooseRow(app, form, 1);
+        app.waitUntil("the day price", () -> app.text(R.id.tv_price).equals("单价：40.00元/天"));
+        app.click(R.id.iv_adv);
+        AdForms.answerPicker(app, AppDriver.picture("ad"));
+        app.click(R.id.tv_time);
+        app.waitForScreen(SelectTimeFrag.class);
+        int[] next = AdForms.nextMonth();
+        View month = AdForms.monthView(app.view(R.id.date_picker));
+        AdForms.swipeToNextMonth(app, month);
+
+        // the 4th to the 6th counts both ends: three days at 40 a day
+        AdForms.tapDay(app, month, next[0], next[1], 4);
+        AdForms.tapDay(app, month, next[0], next[1], 6);
+        app.waitForScreen(PublishAdvertisingFrag.class);
+        assertEquals("共3天", app.text(R.id.tv_number_day));
+        assertEquals("¥120.00", app.text(R.id.tv_all_price));
+
+        // the submit stores the same range it priced
+        app.click(R.id.tv_submit);
+        app.waitUntil("the stored ad", () -> backend.store().table(Promotion.class).size() == 1);
+        Promotion ad = backend.store().table(Promotion.class).all().get(0);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(ad.number("beginTime"));
+        assertEquals(4, begin.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(ad.number("endTime"));
+        assertEquals(6, end.get(Calendar.DAY_OF_MONTH));
+        PtOrder order = backend.store().table(PtOrder.class).find(o -> o.orderSn.equals(ad.orderSn));
+        assertNotNull(order);
+        assertEquals(3, order.quantity);
+        assertEquals(0, order.amount.compareTo(new BigDecimal(120)));
+    }
 }
